`displayLocation` on `Listing` tolerates less than its "case-insensitive" comment promises. Extra spaces inside a place name, such as two spaces between words, stop a known city from being recognised. The Chinese name is compared with case taken into account, unlike the id and the English name. When no city matches, the text is shown with all the stray whitespace it was typed with. City lookup should ignore case and whitespace differences for every name, and unmatched text should be shown tidily, with single spaces and none at the ends. The stored and transmitted `location` must stay exactly as entered.

`location` is free text that someone types, and `displayLocation` is the property that turns it into something presentable. The getter trims and lowercases the text, looks for a city whose `id` or `nameEn` equals the result, and also accepts a city whose `nameCn` equals the trimmed text. If a city is found it returns `city.name`, and otherwise it returns `location` itself. So there are three different treatments of the same string in one short getter, and that inconsistency is the root of the problem.

The first gap is whitespace inside the name. `trim()` only touches the ends, so suppose a city has `nameEn` "New York" and the listing says "New  York" with two spaces. Today the normalized text is "new  york", which does not equal "new york", so no city matches and the reader gets "New  York" back. With both sides collapsed to single spaces, the key becomes "new york", the city is found, and the getter returns its `name`.

The second gap is the `nameCn` comparison, which uses `location.trim()` without lowercasing. For purely Chinese names this makes no difference, but a name that contains Latin letters only matches when the case is identical. The comment above the property says the lookup is case-insensitive, so I treat this as a defect. All three names should go through one comparison.

The third gap is the fallback. For "  Old Mill\tRoad " with no matching city, the present code returns the string unchanged, including the leading spaces, the tab and the trailing space. I want "Old Mill Road" here. The tidied text is already needed for the lookup, so the fallback can simply return it. A location made only of whitespace then displays as an empty string instead of as blanks, provided that no city matches it, which is the honest result for such input.

I considered tidying `location` when the object is constructed, but that would change what `Listing` serializes and what anyone reading `location` receives. The property is part of the wire format, so it should stay verbatim, and only the computed value should change. I also considered replacing `\s+` with a space through a regular expression. On the JVM, `\s` covers only ASCII whitespace by default, so it would miss the full-width space that Chinese input methods produce and the non-breaking space found in pasted text. `Char.isWhitespace()` recognises both, and `trim()` already relies on it, so a small loop over the characters keeps the definition of whitespace consistent with today's behaviour at the ends.

The helpers belong at file level and private, because they work on plain strings and need nothing from a `Listing`. The city names have to be collapsed as well as the input. Otherwise a city name that itself contains an unusual space would match today when typed identically, yet stop matching once the input is normalized. The current `==` on `nameCn` would also accept a null there, so the comparison helper takes a nullable name and treats null as no match. Whether `nameCn` can actually be null is something I still have to check, but keeping that tolerance costs nothing.

Everything that matches today still satisfies the new comparison, because two strings that are equal after trimming and lowercasing are also equal after collapsing. `find` still returns the first match in `City.all` order. The result could only differ if an earlier city now matches too, which would need two cities whose names differ only in case or spacing, and that is very unlikely. Names typed with no space at all, such as "NewYork", gain nothing from this unless they equal an `id`, and I leave fuzzy matching of that kind alone.

The getter is uncached, so each access now also collapses the names of the cities it visits. These are short strings and probably a short list, so I accept that in exchange for simple code. The comments need attention too: the one saying that an unmatched location keeps its spaces becomes false, and a remark beside `location` should make clear that the raw text and the displayed text differ on purpose.

Tests should cover a known city typed with doubled inner spaces, with a full-width space and in mixed case, and an unmatched place with messy whitespace. They should also assert that `location` is unchanged after `displayLocation` is read. An existing test builds a listing with the location "shanghai", and a simple lowercase value like that gives the same result as before.

@@ -2,7 +2,8 @@
  * Holds one listing record as exchanged through kotlinx.serialization, with @SerialName mapping
  * snake_case wire keys onto Kotlin properties. Most fields have defaults, so payloads that omit
  * them still decode. The computed displayLocation matches the free-text location against City.all
- * for display.
+ * for display, ignoring case and whitespace differences, and falls back to the tidied text when no
+ * city matches.
  */
 package com.calvatix.shared.models
 
@@ -15,6 +16,9 @@
  * title, description, location and category have no defaults, so decoding fails if any is missing.
  * createdAt falls back to Clock.System.now() at construction time, which stamps a decoded record
  * lacking created_at with the current time.
+ *
+ * location is never rewritten, neither on construction nor on encoding. Only displayLocation tidies
+ * the text.
  */
 @Serializable
 data class Listing(
@@ -30,6 +34,7 @@
     @SerialName("price_amount") val priceAmount: Double? = null,
     @SerialName("price_period") val pricePeriod: PricePeriod? = null,
     
+    // Free text exactly as entered, stray whitespace included. Use displayLocation for showing it.
     val location: String,
     @SerialName("contact_phone") val contactPhone: String? = null,
     @SerialName("contact_wechat") val contactWeChat: String? = null,
@@ -56,21 +61,41 @@
     @SerialName("featured_until") val featuredUntil: Instant? = null,
     @SerialName("payment_id") val paymentId: String? = null
 ) {
-    // Display name for location using City.all lookup (case-insensitive)
+    // Display name for location using City.all lookup (ignores case and whitespace differences)
     val displayLocation: String
         get() {
-            // This getter runs on every access; nothing is cached. Trimming and lowercasing let "
-            // Springfield " match an id or nameEn of "springfield".
-            val normalizedLocation = location.trim().lowercase()
-            val city = City.all.find { 
-                // find returns the first city in City.all order whose id or nameEn matches. nameCn
-                // is compared with the trimmed text without lowercasing.
-                it.id.lowercase() == normalizedLocation || 
-                it.nameEn.lowercase() == normalizedLocation || 
-                it.nameCn == location.trim()
+            // This getter runs on every access; nothing is cached.
+            val tidyLocation = collapseWhitespace(location)
+            val locationKey = tidyLocation.lowercase()
+            val city = City.all.find {
+                // find returns the first city in City.all order whose id, nameEn or nameCn matches.
+                matchesLocationKey(it.id, locationKey) ||
+                matchesLocationKey(it.nameEn, locationKey) ||
+                matchesLocationKey(it.nameCn, locationKey)
             }
-            // If no city matches, the raw location is returned untrimmed, so " Springfield " keeps
-            // its spaces.
-            return city?.name ?: location
+            // If no city matches, the tidied text is returned, so " Old  Mill " becomes "Old Mill".
+            return city?.name ?: tidyLocation
         }
 }
+
+/**
+ * Compares a city's id or name with a location that is already collapsed and lowercased. The city
+ * side gets the same treatment here, so both sides follow one rule. A null name matches nothing.
+ */
+private fun matchesLocationKey(cityName: String?, locationKey: String): Boolean =
+    cityName != null && collapseWhitespace(cityName).lowercase() == locationKey
+
+/**
+ * Drops whitespace at both ends and turns every inner run of it into one plain space.
+ * isWhitespace also covers the full-width and non-breaking spaces, which the regex \s misses on
+ * the JVM.
+ */
+private fun collapseWhitespace(text: String): String = buildString(text.length) {
+    for (char in text) {
+        if (!char.isWhitespace()) {
+            append(char)
+        } else if (isNotEmpty() && last() != ' ') {
+            append(' ')
+        }
+    }
+}.trimEnd()
